The saved-quotes screen always shows every quote under every page-text header. In a heavily annotated book, reaching a later chapter means scrolling past all the earlier quotes, and the headers do nothing when tapped.

Let a reader tap a header to fold away its quotes and tap it again to bring them back. Each header should show whether it is folded and, when it is, how many quotes it hides. Folding must survive a data refresh and the screen being recreated. Opening the list at a particular quote must still show that quote, and folding must not remove any saved quote.

The list's rows come from buildItems. It sorts notes, then walks them and puts a header row in front of the first note and wherever the page text differs from the previous note's. Every note goes into items unconditionally, so the length of the list is fixed by how many quotes the reader has saved and how many headers they need. The header branch of onBindViewHolder only themes the row and sets its title. No click handler is attached there, so a header is just a label.

The grouping the reader sees exists only for a moment, as the result of comparing two neighbouring strings. Once buildItems returns, nothing records which notes belong to which header. Folding needs exactly that knowledge, so the core of the work is to have buildItems keep its sections: for each header, its title and the quotes under it. A new QuoteSection holds them, and the rows are still derived in the same pass.

I keep items as the flat list that positions index into, and notes as the complete data. The class comment already says position n shows items[n - 1] and that a change to notes needs buildItems followed by a notify call. Folding fits that contract: a folded quote stays in notes and is simply absent from items. Other code works with this adapter too, such as the popup and row click listeners, so both fields keep their types and meaning.

Another way would be to leave all rows in items and give folded ones zero height or hide them at bind time. That leaves invisible rows for the list to lay out and makes the binding code responsible for state it should not know about. Filtering when the rows are built is simpler, and every position that exists corresponds to something the reader can see.

Linking a header row to its section needs some care, because a header is itself a ReaderSelectionNote built from the page text. I do not want to depend on how that class defines equality: two headers with the same text might compare equal. An IdentityHashMap keyed on the header object avoids the question, and it stays correct for as long as the header is in items.

The folded state needs a key that outlives those header objects, since each buildItems call creates new ones. The title alone is not enough. With sorted notes whose page texts are A, B, A, the present code gives three headers, two of them titled A, and keying by title would fold both on one tap. So the key combines the title with how many sections of the same title came before it: 0:A, 0:B and 1:A. The remaining weakness is that when the first A loses its last quote, the second A takes over its key. I accept that for such a rare layout.

Take page texts A, A, B with notes n1, n2, n3. The present lines give items as header A, n1, n2, header B, n3. The new lines give the same five rows while nothing is folded. If the reader taps the first header, which sits at adapter position 1, the section holds two quotes, so items indexes 1 and 2 are cleared and the list is told that two rows starting at position 2 were removed. What remains is header A, header B, n3, and the first header reads "▸ A (2)". A second tap puts n1 and n2 back at index 1 and the header returns to "▾ A".

toggleSection works directly on items rather than calling buildItems again. A rebuild on each tap would sort and look up page text for every note just to move a few rows, and I would still have to work out which range changed. The section already knows its quotes, so the exact insert and remove notifications are cheap and the list can animate them. The position comes from the holder at click time, not from binding, because folding an earlier section shifts everything below it. If the holder reports NO_POSITION, the tap is ignored.

The walk itself also gets a little lighter. For three notes the present loop asks nearestPageProvider for page text five times, because each note after the first looks up its predecessor again. Comparing with the current section's title needs only three lookups. The null behaviour is unchanged: a null text on the first note still starts a section, and a null text on a later note still fails on the equals call, as the comment says. The new label only has to avoid printing the word null for such a header.

The state lives in the fragment rather than the adapter, because onCreateView builds a new adapter each time the view is created. That alone covers a recreated view on the same instance. For a fragment instance that is itself recreated, the keys go into onSaveInstanceState and are read back in onCreateView. The read must happen before the adapter is constructed, since its constructor builds the rows. When there is no saved list, whatever the field already holds is kept.

A refresh replaces notes and rebuilds the rows, so folded sections stay folded as long as they still have quotes. New quotes that land in a folded section raise its count and stay hidden, which I think is what a reader who folded it expects. Keys whose section has vanished are dropped at the end of buildItems. Otherwise, deleting the last quote of a folded chapter and later adding a new one there would make the new quote appear already hidden, for no reason the reader would remember.

Opening at a particular quote is the one place where folding could break something that works. The lookup in onCreateView searches adapter.items for the note's id, and a folded quote is not there, so the search would return -1 and the list would go to the top. A new instance given both restored state and a quote id could reach that case. So before the search, the adapter unfolds whichever section holds that id. When the section is already open, or no note has the id, this does nothing and the search runs as before.

Export is a separate path: the writer takes its text from quotesDataProvider, not from items, so folding has no effect on the exported file. For the header itself I use two triangle characters and a bracketed count instead of a new drawable or string resource, which keeps the change inside the fragment. A very long title in a single-line layout might cut off the count, and that has to be checked against item_reader_quote_chapter.

Tests should pin down the rows for A, A, B with nothing folded and with A folded, then the round trip back to the same five rows. They should check that A, B, A folds only the tapped header, that notes is unchanged by folding, and that a second buildItems keeps a live section folded while dropping the key of one that is gone. One more case should save and restore the folded keys with a quote id inside a folded section, and expect that quote to be present in items.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's saved quotes as a list grouped under page-text header rows, with a leading row
- * that exports them all. The quotes, style, book and an optional quote id come from arguments
+ * that exports them all. Tapping a header folds or unfolds its quotes, and the folded headers are
+ * kept in the saved state. The quotes, style, book and an optional quote id come from arguments
  * built by newInstance. Page lookup, note callbacks and reloads come from the host activity in
  * onAttach, so the host must implement all three interfaces. onCreateView picks the list for the
  * current theme, builds the QuotesAdapter and scrolls to the passed quote; refresh later swaps in
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,14 @@
 public class ReaderQuotesListFragment extends BaseFragmentPdtr {
 
     public static final String CONTENT_TYPE_QUOTES = "text/plain";
+
+    public static final String STATE_FOLDED_SECTIONS = "STATE_READER_QUOTES_FOLDED_SECTIONS";
+
+    /**
+     * Keys of the sections whose quotes are folded away, see QuoteSection.key. It lives here and
+     * not in the adapter, because every onCreateView builds a new adapter.
+     */
+    public final HashSet<String> foldedSections = new HashSet<>();
 
     public ReaderBook book;
 
@@ -190,6 +201,15 @@
         QuotesExportResultCallback resultCallback = new QuotesExportResultCallback(this);
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), resultCallback);
 
+        // Restored before the adapter is created, because its constructor already builds the rows.
+        // Without a saved list the field keeps what this instance already holds.
+        ArrayList<String> savedFoldedSections = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (savedFoldedSections != null) {
+            foldedSections.clear();
+            foldedSections.addAll(savedFoldedSections);
+        }
+
         quotes = quotesFragmentArguments.getParcelableArrayList("ARG_READER_QUOTES_FRAGMENT_QUOTES");
         adapter = new QuotesAdapter(getActivity(), quotes, new QuotesAdapterListener() {
             @Override
@@ -223,6 +243,8 @@
         mErrorView.findViewById(R.id.errorRetryBtn).setOnClickListener(new FragmentNavClickListener(this, 4));
         final String markerQuoteTOCItemHash = quotesFragmentArguments.getString("ARG_READER_TOC_LIST_SELECTED_QUOTE");
         if (!TextUtils.isEmpty(markerQuoteTOCItemHash)) {
+            // A quote in a folded section is missing from items, so its section is unfolded first.
+            adapter.unfoldSectionOf(markerQuoteTOCItemHash);
             // The match compares the hash with each note's id; chapter header rows have none. A
             // result of -1 means nothing matched.
             int scrollquoteTO = UtilsKotlinKt.index(adapter.items,
@@ -293,6 +315,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // While loading, existing quotes stay visible behind the refresh spinner; with no quotes,
@@ -353,7 +381,8 @@
 
     /**
      * Position 0 is the export-all row, and position n shows items[n - 1]. items is derived from
-     * notes, so any change to notes needs buildItems followed by a notify call.
+     * notes, so any change to notes needs buildItems followed by a notify call. The quotes of a
+     * folded section stay in notes but are left out of items.
      */
     public final class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -364,6 +393,11 @@
         public ArrayList<ReaderSelectionNote> items;
         public List<ReaderSelectionNote> notes;
         /**
+         * The section of each header row in items. Keyed by identity, because two headers can
+         * carry the same title.
+         */
+        public final Map<ReaderSelectionNote, QuoteSection> sections = new IdentityHashMap<>();
+        /**
          * The adapter position to flash once when it is bound. Its default 0 is the export row,
          * which returns before the highlight check, and it is reset to -1 after use.
          */
@@ -380,24 +414,98 @@
          * Sorts notes in place with NoteOrderComparator, then walks them. A header row, a note
          * built from page text, is inserted before the first note and wherever the nearest page
          * text differs from the previous note's. For example, notes whose page texts are A, A, B
-         * give the rows: header A, n1, n2, header B, n3. The page text for the current note must
-         * not be null, because equals is called on it.
+         * give the rows: header A, n1, n2, header B, n3. With A folded the rows are: header A,
+         * header B, n3. The page text for any note after the first must not be null, because
+         * equals is called on it.
          */
         public final void buildItems() {
             Collections.sort(notes, new NoteOrderComparator(0));
             ArrayList<ReaderSelectionNote> list = new ArrayList<>();
-            for (int i = 0; i < notes.size(); i++) {
-                String currentPageText = nearestPageProvider.getNearesPageText(notes.get(i).getStartPointer());
-                String prevPageText = i != 0 ? nearestPageProvider.getNearesPageText(notes.get(i - 1).getStartPointer()) : null;
-
-                if (i == 0 || !currentPageText.equals(prevPageText)) {
+            // Counts the sections started so far per title, to tell equal titles apart.
+            HashMap<String, Integer> titleCounts = new HashMap<>();
+            HashSet<String> currentKeys = new HashSet<>();
+            QuoteSection section = null;
+            sections.clear();
+            for (ReaderSelectionNote note : notes) {
+                String currentPageText = nearestPageProvider.getNearesPageText(note.getStartPointer());
+
+                if (section == null || !currentPageText.equals(section.title)) {
+                    Integer sameTitleCount = titleCounts.get(currentPageText);
+                    int occurrence = sameTitleCount == null ? 0 : sameTitleCount;
+                    titleCounts.put(currentPageText, occurrence + 1);
+
+                    section = new QuoteSection(currentPageText, occurrence);
+                    currentKeys.add(section.key);
                     ReaderSelectionNote chapter = new ReaderSelectionNote(currentPageText);
+                    sections.put(chapter, section);
                     list.add(chapter);
                 }
 
-                list.add(notes.get(i));
-            }
+                section.quotes.add(note);
+                if (!foldedSections.contains(section.key)) {
+                    list.add(note);
+                }
+            }
+            // A section that is gone is forgotten, so it does not come back folded later.
+            foldedSections.retainAll(currentKeys);
             items = list;
+        }
+
+        /**
+         * Makes sure the quote with this id has a row. Does nothing when its section is not folded
+         * or when no quote has the id.
+         */
+        public final void unfoldSectionOf(String quoteId) {
+            for (QuoteSection section : sections.values()) {
+                for (ReaderSelectionNote note : section.quotes) {
+                    if (quoteId.equals(note.getId())) {
+                        if (foldedSections.remove(section.key)) {
+                            buildItems();
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the section whose header is at the given adapter position. Only the
+         * rows of that section are inserted or removed, without a new page lookup.
+         */
+        public final void toggleSection(int position) {
+            // The row is already on its way out or waiting to be bound again.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            QuoteSection section = sections.get(items.get(position - 1));
+            int count = section.quotes.size();
+            // The header is items[position - 1], so its quotes start at items index position,
+            // which is adapter position + 1.
+            if (foldedSections.remove(section.key)) {
+                items.addAll(position, section.quotes);
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                foldedSections.add(section.key);
+                items.subList(position, position + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * The header's title behind a triangle that points right when folded and down when not. A
+         * folded header also ends with the number of quotes it hides.
+         */
+        public final String getHeaderLabel(ReaderSelectionNote header) {
+            QuoteSection section = sections.get(header);
+            CharSequence title = header.getTitle();
+            if (title == null) {
+                title = "";
+            }
+            if (foldedSections.contains(section.key)) {
+                return "\u25B8 " + title + " (" + section.quotes.size() + ")";
+            }
+            return "\u25BE " + title;
         }
 
         @Override
@@ -471,7 +579,9 @@
 
                 Utils.applyTheme(bookStyle, holder.itemView, getContext());
                 ChapterViewHolder itemView = (ChapterViewHolder) holder;
-                itemView.titleView.setText(quote.getTitle());
+                itemView.titleView.setText(getHeaderLabel(quote));
+                // The position is read on click, because folding other sections moves this row.
+                holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
                 return;
             }
 
@@ -592,6 +702,24 @@
         int getViewType();
     }
 
+    /**
+     * A run of neighbouring quotes that share one page text and therefore one header row.
+     */
+    public static final class QuoteSection {
+        /**
+         * Identifies the section across rebuilds. The occurrence is the number of earlier sections
+         * with the same title, so page texts A, B, A give the keys 0:A, 0:B and 1:A.
+         */
+        public final String key;
+        public final String title;
+        public final List<ReaderSelectionNote> quotes = new ArrayList<>();
+
+        public QuoteSection(String title, int occurrence) {
+            this.key = occurrence + ":" + title;
+            this.title = title;
+        }
+    }
+
     /** The fragment and its export launcher, for the download-all row's click (it picks the export file). */
     public interface QuotesAdapterListener {
         ReaderQuotesListFragment getOuter();
